A nav item can carry a chain of nested items through subNavItems, but the class offers no way to work with that chain. To count the levels, get the innermost item, list every item, or find the one with a given code, path or id, each caller has to write its own loop over subNavItems, or its own recursion. I'd like the item itself to answer these questions. The answers should come from a walk that does not get deeper with each level, the way equals, hashCode and toString do today.

Nothing about how items are built, compared or serialized should change.

The class is a value holder with 24 final fields filled by a single constructor that takes a `seen` mask from the serializer. One of those fields, subNavItems, is not a list as its name suggests. It is a single nested AppNavItem, optional under bit 16384. Each nested item can hold another in turn, so one top-level item really describes a chain of items ordered from outermost to innermost. The field's own comment already points out that a deeper chain means deeper recursion in equals, hashCode, toString and the serializer. Apart from that, the class offers nothing that treats the chain as a chain.

That gap matters in practice because code like the location view model builds lists of these items and encodes them. Any place that wants to know how many levels an item has, or which nested level carries a given code, has to reach through subNavItems by hand. Writing `item.subNavItems.subNavItems` only works for a fixed depth. A recursive helper written at the call site repeats the same stack growth the comments already warn about. The natural home for these questions is the item itself, since the chain is part of its data.

I want a small set of read-only helpers on the item. The first counts the items in the chain including this one. The second returns them as a list, outermost first. The third returns the innermost item. The others find the first item whose code, id, or path matches a given value. All of them walk the chain with a plain loop over subNavItems, starting at `this` and stopping at null. They read only final fields, so nothing about construction, the mask check, equality, the hash or the string form is affected.

A loop rather than recursion is the right choice here, for the reason the field comment gives. equals, hashCode and toString each recurse once per level. That is how they are and I am not touching them. New code has no reason to copy that pattern, though. With a loop, a long chain costs a few locals and no extra frames. The loop can also safely end on null, because every field is final and set once. A nested item must already exist before it can be passed to the constructor, so the chain cannot point back to an item that contains it. No item can appear in its own chain, and every walk ends. I want to state that in the class comment, because the helpers depend on it.

The listing method returns an unmodifiable snapshot built into an ArrayList. The items themselves are immutable, so the only thing a caller could change is the list, and handing out a mutable list would invite confusion about whether changing it changes the chain. The list never holds null and never has fewer than one entry, because `this` is always the first element. This needs three java.util imports, which I put above the kotlin import, separated by a blank line, following the grouping the file already uses.

For the find methods, a null argument returns null straight away rather than matching an item whose field happens to be null. The required String fields are written by the serializer with encodeStringElement, so in practice they hold values. Even so, a lookup for "no code" has no useful meaning, and returning null for it keeps the contract simple: null means no match. Each comparison calls equals on the argument, which the null check has already made safe. It never dereferences the item's field, so an item whose field is null simply does not match.

The path lookup needs one decision. Every item has both path and pathWithoutLocation, and a caller holding a route may have either form. I check both fields on each item before moving to its nested item, so an outer item whose pathWithoutLocation matches wins over an inner item whose path matches. That follows the chain's own order, outermost first, and I say so in the method's comment so nobody expects an inner match to win.

Here is a concrete case. Take an item A with code "home" whose subNavItems is an item B with code "settings", and B's subNavItems is null. Today, reaching B means reading `A.subNavItems`, and knowing there are two levels means checking whether that is null. With the helpers, the depth count on A gives 2 and on B gives 1. The list from A is [A, B]. The innermost item of A is B, and of B is B itself. Searching A for code "settings" returns B, searching it for "home" returns A, and searching for "about" or for null returns null.

A second case covers the path rule. Suppose A has path "/loc/home" and pathWithoutLocation "/home", and B has path "/home" and pathWithoutLocation "/settings". Looking up "/home" from A returns A, because A's pathWithoutLocation matches before the walk ever reaches B's path. Looking up "/settings" returns B. Looking up "/loc/home" returns A through its path. Without the helper, a caller would have to settle this ordering question separately each time.

The edge cases are small. An item with no nested item is a chain of one: the depth is 1, the list holds only it, the innermost item is itself, and each find either returns it or returns null. The optional-field mask plays no part. If bit 16384 was clear at construction, subNavItems is null even when a value was passed, so the helpers see exactly the chain the constructor stored. That is the same chain equals and toString see.

Apart from these method additions, only comments change. The header comment gets a sentence saying the chain helpers walk subNavItems with a loop. The class comment gets the point that the chain always ends and no item can appear in its own chain. The subNavItems field comment keeps its warning about recursion in the existing methods and adds that the new helpers are iterative. None of these comments becomes false through the change. The statement that every field is set once and never changed stays true, because the helpers only read.

Callers keep compiling and behaving as they do now. The Kotlin view model still calls the constructor and encodes the list through the companion's serializer. The serializer still writes the same elements by index, and no field, descriptor bit or constructor parameter moves. The new methods are not fields, so the hand-written serializer never sees them, and the encoded JSON stays the same.

Tests should pin down the depth count for chains of one, two and three items. They should check that the list's order is outermost first and that the list rejects modification. They should check that the innermost item of a single item is the item itself. For the find methods, tests should cover a match at the outer level, a match at an inner level, no match, and a null argument. For the path lookup, one test should confirm that an outer pathWithoutLocation match wins over an inner path match.

Finally, a test should build an item whose subNavItems bit is clear while a value is passed anyway. All helpers should then treat it as a chain of one, which ties their behaviour to the mask handling the constructor already performs.

@@ -5,10 +5,15 @@
  * The constructor rejects a mask that lacks any required bit and stores null for each optional
  * field whose bit is clear. Constructor parameter order, descriptor order and bit values must stay
  * in step. subNavItems holds one nested AppNavItem, so equals, hashCode and toString recurse
- * through it.
+ * through it. The chain helpers, which count, list and search the items of that chain, walk it
+ * with a loop and stay iterative however deep it is.
  */
 package app.velrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,7 +21,8 @@
 
 /**
  * Every field is public and final and is set once by the only constructor; nothing changes it
- * afterwards.
+ * afterwards. Because subNavItems is fixed at construction and must already exist when it is
+ * passed in, the chain it starts always ends, and no item can appear in its own chain.
  */
 public final class AppNavItem {
     public static final AppNavItemCompanion Companion = new AppNavItemCompanion();
@@ -48,7 +54,8 @@
     public final MapValue parent;
     /**
      * A single nested item, not a list; optional (bit 16384). A deeper chain means deeper
-     * recursion in equals, hashCode, toString and the serializer.
+     * recursion in equals, hashCode, toString and the serializer. chainDepth, chain, innermost
+     * and the find methods walk the chain with a loop instead, so they add no stack depth.
      */
     public final AppNavItem subNavItems;
     public final String id;
@@ -138,6 +145,43 @@
         this.modifiedBy = modifiedBy;
         this.displayName = displayName;
         this.isNew = isNew;
+    }
+
+    /**
+     * Counts the items in the subNavItems chain, starting with this one, so an item without a
+     * nested item gives 1 and an item with one nested item gives 2. The chain is walked with a
+     * loop, so a long chain costs no stack depth here.
+     */
+    public final int chainDepth() {
+        int depth = 0;
+        for (AppNavItem item = this; item != null; item = item.subNavItems) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns this item followed by each nested item of the subNavItems chain, outermost first.
+     * The list is a read-only snapshot; it never holds null and never has fewer than one entry.
+     */
+    public final List<AppNavItem> chain() {
+        List<AppNavItem> items = new ArrayList<>();
+        for (AppNavItem item = this; item != null; item = item.subNavItems) {
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the innermost item of the subNavItems chain, which is this item itself when
+     * subNavItems is null.
+     */
+    public final AppNavItem innermost() {
+        AppNavItem item = this;
+        while (item.subNavItems != null) {
+            item = item.subNavItems;
+        }
+        return item;
     }
 
     /**
@@ -317,4 +361,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first item of the subNavItems chain, starting with this one, whose code equals
+     * the given code, or null when no item matches. A null code matches nothing.
+     */
+    public final AppNavItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AppNavItem item = this; item != null; item = item.subNavItems) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the subNavItems chain, starting with this one, whose id equals
+     * the given id, or null when no item matches. A null id matches nothing.
+     */
+    public final AppNavItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AppNavItem item = this; item != null; item = item.subNavItems) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the chain whose path or pathWithoutLocation equals the given
+     * path, or null when none does. Each item is checked against both fields before the walk
+     * moves on to its nested item, so an outer item wins over an inner one. A null path matches
+     * nothing.
+     */
+    public final AppNavItem findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (AppNavItem item = this; item != null; item = item.subNavItems) {
+            if (path.equals(item.path) || path.equals(item.pathWithoutLocation)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
